The line status panel and the assistance screen show nothing and run their callbacks while they are being drawn. The line test starts by itself, and starts again on every redraw, while the reset and back callbacks are never used. Users need visible controls, with Italian labels, for the panel's action and for starting the test, resetting the lines and going back. Each callback should run only when the user asks for it, and a reset must be confirmed first. An action the caller does not supply should not be offered. Existing calls must keep compiling.

The two entry points have the same fault. In showLineStatusPanel the Column contains a bare call to onAction(), and in showAssistanceScreen the Column contains a bare call to onStartTest(). Both are ordinary calls in a composable body, so they run when the content composes. The comments beside them say as much: the callback does not come from a click and runs again on each recomposition.

That matters because composition is meant to describe UI, and Compose is free to repeat it. How often a callback runs therefore depends on the framework and on how often the caller's inputs change, not on the user. For onStartTest, whose name suggests a line test with real work behind it, a change of state while the screen is open can be enough to start the test again. If the callback itself changes something that the content depends on, the screen can keep restarting it.

The second half of the problem is what the screen leaves out. showAssistanceScreen accepts onResetLines and onBack, but its body calls only onStartTest, so a caller can pass both and nothing ever reaches them. The Column also emits no UI, so even a correct caller gets an empty area the size of the screen. Fixing the timing and drawing the controls belong together, because a callback that no longer runs during composition needs something else to trigger it.

One alternative is to move onStartTest into a LaunchedEffect keyed on Unit. It would run once when the screen enters composition instead of on every recomposition, which is a smaller change. However, the test would still start without being asked for, it could start again when the screen is recreated, and reset and back would remain unreachable. Three callbacks on a screen read as three user actions, so I choose buttons from material3, which this code already uses for Text.

I also want a caller to be able to leave an action out. At present each callback defaults to an empty lambda, and the composable cannot tell that default from a real handler. If I drew buttons unconditionally, a caller that passes only onStartTest would also show reset and back controls that do nothing. Making the parameter types nullable with a null default solves this, because null then means that the action is not available and its button is not drawn.

That signature change is compatible at source level. A lambda or function reference that is accepted for () -> Unit is also accepted for the nullable type. The names and the order of the parameters stay the same, so positional and named arguments resolve as before, and a trailing lambda on showAssistanceScreen still binds to onBack. I add no parameter after onBack precisely because that would change where a trailing lambda goes.

Reset deserves more care than the other actions. I infer from its name that onResetLines interrupts a line in use, so one stray tap should not be enough to trigger it. The reset button therefore only sets a flag, askReset, and an AlertDialog then asks "Ripristinare le linee?". "Ripristina" clears the flag and calls onResetLines, while "Annulla" or any other way of dismissing the dialog only clears the flag. Starting a test and going back get no such question, since a mistaken tap there is probably cheap to undo.

I keep askReset in rememberSaveable rather than plain remember. With remember, rotating the device while the dialog is open would close it without an answer, and the user might believe that the reset had gone through. The saved value is a single Boolean, so it needs no custom saver. The dialog is also guarded by onResetLines != null, so it cannot stay on screen after the caller withdraws the action.

Take a caller that passes a counting lambda as onStartTest, and suppose the content composes once and then recomposes twice. Under the present lines the counter reaches 3 and the user has touched nothing. Under the new lines the counter is 0 after the same three passes, and one tap on "Avvia test" brings it to 1. Further recompositions leave it at 1, because onStartTest is only handed to the button as its click handler.

Now take a caller that passes onResetLines. Today the count stays at 0 whatever the user does, since the body never mentions that parameter. With the new lines, tapping "Ripristina linee" still leaves it at 0 but opens the dialog. Choosing "Annulla" closes the dialog at 0, and opening it again and choosing "Ripristina" takes the count to 1 and closes it.

A call that relies on the defaults stays quiet. The panel called with only its two integers draws an empty Column today and does so afterwards, because onAction is null and its "Continua" button is skipped. The assistance screen called with only a state still fills its area without visible content, although the Column now has vertical padding and a Spacer. A caller that explicitly passes an empty lambda does get a button without an effect, which I accept because it has said that the action exists.

One behaviour does change for callers, and it is the purpose of the work: anyone who counted on the test beginning as soon as the screen opens no longer gets that. Such a caller should start the test from its own logic, where it can decide how many times that happens. Whether any caller depends on it still has to be checked. The same applies to the panel's onAction, which now waits for a tap.

I leave some things alone on purpose. The panel's firstValue and secondValue stay unused, because neither the names nor the type say whether they are counts, resource ids or something else, and showing them under a guessed meaning would be worse than not showing them. The screen does not read state for the same reason: which of its contents belong on screen is a separate decision. The button texts are literals in the code, because adding string resources would reach beyond this piece of work.

Compose UI tests should pin down the timing first: compose each function with counting callbacks, force a recomposition, and assert that every count is 0. Then a tap on "Avvia test", on "Indietro" and on the panel's "Continua" should each raise only its own count to 1. For reset, the tests should cover the tap alone, the cancel path and the confirm path, and check that the dialog is still open after state restoration. A last case should omit each callback in turn and assert that its button is absent, because that is the meaning null now carries.

@@ -1,7 +1,9 @@
 /*
  * Compose entry points for a line-assistance screen, exposed as static methods on one object.
  * showLineStatusPanel and showAssistanceScreen wrap a Column in ThemeProvider.provideTheme and
- * call their callback from inside that Column. lineStatusItem draws one full-width row for a line
+ * draw a button in it for each callback they are given. A null callback gets no button, and no
+ * callback runs during composition. Resetting the lines is confirmed in a dialog first.
+ * lineStatusItem draws one full-width row for a line
  * type: an icon and fixed-width name on the left and a status text on the right. The icon, name
  * and status text are all chosen from lineType, and types other than ADSL, RTG and VOIP get a zero
  * icon id and empty strings.
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,13 +45,14 @@
     fun showLineStatusPanel(
         firstValue: Int,
         secondValue: Int,
-        onAction: () -> Unit = {},
+        onAction: (() -> Unit)? = null,
     ) {
         ThemeProvider.provideTheme(content = {
             Column {
-                // onAction is invoked while the Column composes, not from a click, so it runs
-                // again on each recomposition of this content.
-                onAction()
+                // Without an onAction there is nothing to offer, so the button is left out.
+                if (onAction != null) {
+                    actionButton(label = "Continua", onClick = onAction)
+                }
             }
         })
     }
@@ -50,21 +61,77 @@
     @Composable
     fun showAssistanceScreen(
         state: AssistanceBusinessViewModel.AssistanceState.LoggedIn,
-        onStartTest: () -> Unit = {},
-        onResetLines: () -> Unit = {},
-        onBack: () -> Unit = {},
+        onStartTest: (() -> Unit)? = null,
+        onResetLines: (() -> Unit)? = null,
+        onBack: (() -> Unit)? = null,
     ) {
 
         ThemeProvider.provideTheme(content = {
+            // Saved so that an open confirmation survives a configuration change.
+            var askReset by rememberSaveable { mutableStateOf(false) }
+
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(vertical = LocalDimensions.current.paddingLarge),
+                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingSmall)
             ) {
-                // onStartTest is likewise invoked during composition, once per recomposition of
-                // the Column.
-                onStartTest()
+                if (onBack != null) {
+                    TextButton(onClick = onBack) { Text(text = "Indietro") }
+                }
+
+                // Takes up the free height, which leaves the line actions at the bottom.
+                Spacer(modifier = Modifier.weight(1f))
+
+                if (onStartTest != null) {
+                    actionButton(label = "Avvia test", onClick = onStartTest)
+                }
+                if (onResetLines != null) {
+                    // The tap only opens the dialog; onResetLines runs once it is confirmed.
+                    actionButton(label = "Ripristina linee", onClick = { askReset = true })
+                }
+            }
+
+            if (askReset && onResetLines != null) {
+                resetConfirmationDialog(
+                    onConfirm = {
+                        askReset = false
+                        onResetLines()
+                    },
+                    onDismiss = { askReset = false }
+                )
             }
         })
 
+    }
+
+    // Full-width button with the same side padding as the rows of lineStatusItem.
+    @Composable
+    private fun actionButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = LocalDimensions.current.paddingLarge)
+        ) {
+            Text(text = label)
+        }
+    }
+
+    // Asks before the lines are reset. Every way of closing the dialog other than the confirm
+    // button goes through onDismiss.
+    @Composable
+    private fun resetConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Ripristinare le linee?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Ripristina") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Annulla") }
+            }
+        )
     }
 
     /**
